If the theme settings view is destroyed while the color picker is open, for example on rotation, the picker is never closed. Its restore does not run either, so the unsaved preview color can stay as the current theme although the user never pressed Save. Losing the view should count as cancelling: the picker closes and the previous colors come back, while already saved colors stay untouched.

Each drag in the picker writes straight into the view model, so an unsaved preview sits in the same place as the real theme. The only thing that undoes it is the theme snapshot passed to showColorPicker, which is put back on Cancel, a back press or an outside tap. The dialog is a plain one shown with colorPickerDialog.show(), and the result is kept only in a local variable. Android does not cancel such a dialog when the fragment's view goes away. Its window is leaked and torn down by the system, and the listener given to setOnCancelListener is not called.

Take a snapshot whose primaryColor is blue, and a user who drags to red and then rotates the device. Today the view model is left with red and the picker that knew about blue is gone. The view model probably outlives the recreation, so the rebuilt screen shows red as if it had been chosen. With the dialog cancelled in onDestroyView, the cancel listener calls setPrimaryColor with blue, and the screen returns to the theme the user had before opening the picker.

I keep the dialog in a field and call cancel() rather than dismiss(), because dismiss() would fix the leaked window but skip the restore. Reusing the cancel listener also means I need no further copy of the restore code. Turning the picker into a DialogFragment would let it survive rotation, but that needs the snapshot, the key and the listeners to be rebuilt from saved state, which is far more than this problem calls for. The field is typed as Dialog, since isShowing and cancel() are all I need from it.

The case to be careful with is a picker that was already closed. Dialog.cancel() notifies its cancel listener even after a dismissal, as long as it has not been cancelled before. If the user saves red and later leaves the screen, an unconditional cancel() would write the blue snapshot over the saved color in the view model. Checking isShowing prevents that: it is false after Save, so nothing is restored. The field is cleared afterwards, so the fragment does not hold on to a dead dialog. Merely sending the app to the background does not destroy the view, so the picker stays open there.

Dialog delivers the cancel callback through a posted message, so the restore runs shortly after onDestroyView, not inside it. That is fine for the view model, but a test has to let the main looper go idle before it asserts. I would pin down two cases: drag without saving, recreate the activity and expect the snapshot color; then drag, save, recreate and expect the new color. If the view is destroyed while the activity lives on, whether the activity's own bars drop the preview color still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.belderex.homefeature.fragments.settings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -400,10 +401,32 @@
     }
 
     /**
+     * The color picker opened last, kept so that onDestroyView can close it; it may already have
+     * been dismissed by the user.
+     */
+    private var openColorPicker: Dialog? = null
+
+    /**
+     * Cancels a color picker that is still open, so that an unsaved preview does not stay in the
+     * view model when the view goes away, for example on rotation.
+     */
+    override fun onDestroyView() {
+        openColorPicker?.let { dialog ->
+            // A dismissed dialog would still notify its cancel listener, which would put the
+            // snapshot back over a theme the user has already saved.
+            if (dialog.isShowing) {
+                dialog.cancel()
+            }
+        }
+        openColorPicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * Opens a picker for one of the two colors. Each user drag writes into the view model; the
      * primary color also drives the app bar color and the secondary color drives the accent. Save
-     * persists the view model's theme. Cancel, back and outside taps restore the edited color plus
-     * the app bar and accent colors from the theme snapshot.
+     * persists the view model's theme. Cancel, back, outside taps and the destruction of the view
+     * restore the edited color plus the app bar and accent colors from the theme snapshot.
      */
     private fun showColorPicker(
         title: String,
@@ -448,9 +471,9 @@
                 }
                 .setOnCancelListener {
                     when (key) {
-                        // Back press or outside tap performs the same restore as the negative
-                        // button; the dialog is already closing, so no dismiss call is needed
-                        // here.
+                        // Back press, outside tap or the cancel call in onDestroyView performs the
+                        // same restore as the negative button; the dialog is already closing, so
+                        // no dismiss call is needed here.
                         ColorKey.Primary -> themeSettingsViewModel.setPrimaryColor(
                             theme.primaryColor
                         )
@@ -467,6 +490,7 @@
         // show returns the AlertDialog; its buttons only exist once it is shown, so their text
         // colors are set on this returned dialog.
         val dialog = colorPickerDialog.show()
+        openColorPicker = dialog
 
         // ALWAYS makes the picker report colors continuously while the user drags, not only on
         // release, which is what drives the live preview.
